The rewards-and-benefits composable spells out the same five-argument fetch call three times: once for the initial fetch and once in each overload of the callback given to the layout. The two callback copies read identically, yet they use different fetch strategies, because a parameter in one of them shadows the composable's own value. Anyone changing how the query is fetched has to keep all three in step and notice that shadowing. State the fetch once and make the choice of strategy obvious. Initial fetches and refetches must behave exactly as they do now.

The composable asks queryController to run fetchQueryWithMetadata from three sites. The first is the LaunchedEffect keyed on query, and the other two are the overloads of invoke on the FetchCallback object. Each site passes the same five arguments in the same order: query, cacheStrategy, a fetch strategy, a boolean and queryEnvironment. Only the strategy and the boolean ever vary, so most of each call is repetition.

The repetition matters because nothing ties the three calls together. If the fetch needs a different argument, the compiler helps only when the signature changes. If someone swaps cacheStrategy for another value in the effect alone, everything still compiles, and the initial fetch and the refetches quietly diverge.

The callback is the more awkward part. The bodies of invoke(fetchStrategy) and invoke() are identical character for character, but they mean different things. In the first, fetchStrategy is the parameter, which shadows the composable's value. In the second, the same name resolves to the composable's value. The present KDoc has to explain the shadowing, which is a sign that the code does not show it by itself.

The boolean has a similar problem. It is a bare false in the effect and a bare true in both overloads, and the only explanation is a remark in the comment above the effect. I do not know the name of that parameter on the controller's side, so I name it after what these three call sites show: false for the initial fetch, true for a refetch. The name isRefetch therefore describes usage here and makes no claim about what the controller does with the value.

My approach is a local function, fetchQuery(strategy, isRefetch), declared just before the effect. It closes over queryController, query, cacheStrategy and queryEnvironment, and it takes only the two values that vary. I call its first parameter strategy rather than fetchStrategy so that it does not introduce another shadow. The effect then becomes one call with isRefetch = false.

A top-level helper would be the obvious alternative, but it would have to receive the controller and the three other values it closes over as parameters. That would rebuild the long argument list at every call site under another name, and it would also mean spelling out the controller's type. A local function avoids both, and since fetchQueryWithMetadata is already called from the ordinary, non-suspending invoke, a plain function is enough.

For the callback I could keep the anonymous object and have each overload call fetchQuery. That removes the long calls, but both overloads would still read the same and still depend on shadowing. So I move the callback into a small private class, BenefitsRefetchCallback, which takes a defaultStrategy and a refetch function. One overload passes on its parameter and the other passes defaultStrategy, so the difference is in the names. The class needs no access to the composable's scope, which is what makes the shadowing impossible.

Capture timing is the point where this could go wrong. The comment above the callback says that queryEnvironment is not a remember key, so the callback keeps the environment from when it was built. That has to stay true. A local function captures its surrounding vals in the composition that runs the declaration, and the lambda passed to the new class is created only when remember recalculates. The remembered callback therefore holds the fetchQuery of that same composition, with the same environment as before, and the comment needs no correction.

The same argument covers the effect. LaunchedEffect restarts only when query changes, and its block uses the values of the composition that started it. Calling fetchQuery inside the block reads those same values. The remember keys also stay as they are: queryController, query, cacheStrategy and fetchStrategy. Because fetchStrategy is among them, a new strategy yields a new callback, so defaultStrategy cannot lag behind the composable's parameter.

Take an input where fetchStrategy is FetchStrategy.NETWORK_ONLY and cacheStrategy is CacheStrategy.NONE. Under the present lines, the effect calls fetchQueryWithMetadata(query, NONE, NETWORK_ONLY, false, queryEnvironment), and invoke() calls it with true in the fourth position. Under the new lines, the effect calls fetchQuery(NETWORK_ONLY, isRefetch = false), which expands to the same first call. For invoke(), defaultStrategy is NETWORK_ONLY, so refetch passes it to fetchQuery with isRefetch = true, and the controller receives the same second call.

Now let the layout call invoke with some other strategy S while the composable still holds NETWORK_ONLY. At present the shadowing parameter wins, and the controller receives S with true. In the new class, the overload forwards its own parameter to refetch, so the controller again receives S with true. A later invoke() goes back to NETWORK_ONLY in both versions, because neither overload stores anything.

Two comments need attention. The one above the effect ends by contrasting false with true at the two sites, and that contrast now belongs next to isRefetch on fetchQuery, so I move it there and shorten the original. The KDoc about shadowing describes something that no longer happens, so the overloads in the new class just say which strategy each one uses. The class is private, and its name is specific enough that a clash within the package is unlikely, though that is worth a quick check when compiling.

A test should pin down the arguments that reach the controller, with a fake that records calls to fetchQueryWithMetadata. One first composition should record one call with the composable's strategy and false. Calling invoke() should add a call with that strategy and true, and calling invoke with a different strategy should add one with that strategy and true. It is also worth recomposing with a changed environment and the same keys, then checking that the callback still passes the environment it was built with, because that is the behaviour most easily lost in a refactor like this.

@@ -59,49 +59,28 @@
     queryCacheKey,
   )
 
-  // Restarts whenever remember yields a new query instance, so each distinct input triggers one
-  // initial fetch, which passes false where the callback passes true.
-  LaunchedEffect(key1 = query) {
+  // The only place that hands the query to the controller. isRefetch is false for the initial fetch
+  // and true for every fetch made through the callback.
+  fun fetchQuery(strategy: FetchStrategy, isRefetch: Boolean) {
     queryController.fetchQueryWithMetadata(
       query,
       cacheStrategy,
-      fetchStrategy,
-      false,
+      strategy,
+      isRefetch,
       queryEnvironment,
     )
+  }
+
+  // Restarts whenever remember yields a new query instance, so each distinct input triggers one
+  // initial fetch.
+  LaunchedEffect(key1 = query) {
+    fetchQuery(fetchStrategy, isRefetch = false)
   }
 
   // queryEnvironment is not a key, so the callback keeps the environment captured when it was
   // built.
   val fetchCallback = remember(queryController, query, cacheStrategy, fetchStrategy) {
-    object : FetchCallback {
-      /**
-       * This parameter shadows the outer fetchStrategy, so the caller's strategy is used for this
-       * refetch.
-       */
-      override fun invoke(fetchStrategy: FetchStrategy) {
-        queryController.fetchQueryWithMetadata(
-          query,
-          cacheStrategy,
-          fetchStrategy,
-          true,
-          queryEnvironment,
-        )
-      }
-
-      /**
-       * Uses the composable's own fetchStrategy.
-       */
-      override fun invoke() {
-        queryController.fetchQueryWithMetadata(
-          query,
-          cacheStrategy,
-          fetchStrategy,
-          true,
-          queryEnvironment,
-        )
-      }
-    }
+    BenefitsRefetchCallback(fetchStrategy) { strategy -> fetchQuery(strategy, isRefetch = true) }
   }
 
   // A freshly created query starts from a loading state.
@@ -135,3 +114,26 @@
     errorFallback(response.throwable)
   }
 }
+
+/**
+ * The callback handed to the layout. Both overloads run the same refetch and differ only in the
+ * strategy they pass to it.
+ */
+private class BenefitsRefetchCallback(
+  private val defaultStrategy: FetchStrategy,
+  private val refetch: (FetchStrategy) -> Unit,
+) : FetchCallback {
+  /**
+   * Uses the caller's strategy for this refetch.
+   */
+  override fun invoke(fetchStrategy: FetchStrategy) {
+    refetch(fetchStrategy)
+  }
+
+  /**
+   * Uses the strategy the callback was built with.
+   */
+  override fun invoke() {
+    refetch(defaultStrategy)
+  }
+}
